A LowBlock's title and its generated Logo code can end up disagreeing. When the title is refreshed from the option selection, the title is rewritten before the code. If the code update then fails, the block shows one output while still emitting code for another.

The same weakness reaches copies. When setting the option on a copy fails, the error is swallowed, and the copy may be left half-updated. Title and code should always describe the same output, so that what the user sees is what the block sends.

Today updateTitleCommand reads the selected entry of the single list option, takes its fixed representation (for example "1"), and does two things in order. It assigns title = "low " + output, then calls logoCode.changeVariableText(output, 1). The method declares IndexOutOfBoundsException and WrongTypeException, and the only call that can raise those after the title is set is changeVariableText. If it throws, the title already reads "low 1" while the variable piece of the code still reads "0". The block then displays "low 1" but generates "low 0". That is a real behavioural mismatch, not a cosmetic one, because the code is what drives the output.

The cause is ordering. The title is a plain field assignment that cannot fail. The code change can fail. Doing the fallible step first and the infallible step last makes the method all-or-nothing. I compute the new title into a local, change the variable text, and only then assign the title. If getFixedRepresentation throws, nothing has been touched, as before. If changeVariableText throws, the title keeps its old value. That is right as long as changeVariableText itself does not half-apply, which is probably the case for an index or type check.

I consider snapshotting the old title and restoring it in a catch block. That is heavier, needs rethrowing of three exception types, and buys nothing over simply reordering. I also consider reading the old code text back to restore it, but nothing in this class reads the variable text, so reordering is the honest minimal fix.

returnSameBlock has a related hole. It calls theBI.changeOptionSet(getBlockOptionString()) and swallows five exception types with empty handlers. The comment claims a failure leaves the "low 0" defaults. changeOptionSet probably sets the option selection and then calls updateTitleCommand. Then a failure during the title step would leave the copy with selection 1 but title and code still at "low 0". Its toString would read "[ low 0, low 1 ]", and the next title refresh would silently change its output. I want the copy, after a failure, to at least agree with its own option.

For that I track whether changeOptionSet completed. If it did not, I call updateTitleCommand on the copy once more, swallowing its declared exceptions in the same style as the surrounding handlers. To call it without depending on Block's declaration, I type the local as LowBlock instead of Block. The method still returns it as a Block, so callers see no difference. I leave the five existing catch blocks as they are, so no new exception escapes.

Edge cases matter here. When changeOptionSet fails before touching anything, the copy's option probably still holds selection 0. The resync then computes output "0" and rewrites title "low 0" and code "low 0", which are exactly the defaults. So the documented outcome for that case stays the same. When the resync itself fails, the reordered updateTitleCommand guarantees that title and code are both left on their previous values, so they still agree. The success path is unchanged, because the flag is only left false on failure.

Consider two examples. With selection 1 and a changeVariableText failure, the present code leaves title "low 1" and code "low 0". The new code leaves title "low 0" and code "low 0", with the exception still propagating to the caller. With selection 1 and a normal call, both the present and the new code give title "low 1" and code "low 1".

A test should pin down both behaviours. It should force changeVariableText to fail, for instance with a Command whose variable piece is missing, and assert that the title is unchanged. It should also check that a plain selection change still yields title "low 1" and toString "[ low 1, low 1 ]". For copies, a test should assert that the copy of a "low 1" block has title "low 1". The stale comments in updateTitleCommand and returnSameBlock must be rewritten to describe the new ordering and fallback.

@@ -97,29 +97,44 @@
 		BlockOption option = blockOptions.elementAt(OUTPUT_OPTION);
 	
 		String output = option.getFixedRepresentation(option.getSelected());
+		String newTitle = "low " + output;
 		
 		// E.g. selection 1 gives output "1", title "low 1" and code "low 1".
-		title = "low " + output;
-		logoCode.changeVariableText(output, 1);		
+		// The code is changed before the title, so a failure in changeVariableText leaves
+		// title and code both on the old output instead of disagreeing.
+		logoCode.changeVariableText(output, 1);
+		title = newTitle;
 	}
 
 	public Block returnSameBlock (boolean s) {
 		// The locations are rebuilt, so the copy shares none with this block. previousLocation
-		// must be non-null. The selection is carried over as the option string, and a failure
-		// leaves the "low 0" defaults.
-		Block theBI = new LowBlock();
+		// must be non-null. The selection is carried over as the option string. On a failure
+		// the copy's title and code are rebuilt from its own option, so they agree with it;
+		// if the selection was never changed this gives the "low 0" defaults.
+		LowBlock theBI = new LowBlock();
 		theBI.setLocation(new Location(location.x, location.y));
 		theBI.setPrevLocation(new Location(previousLocation.x, previousLocation.y));
 		theBI.setSelected(selected);
 		theBI.setChosen(chosen);
 		theBI.setCysaTecManager(lbm);
+		boolean copied = false;
 		try {
 			theBI.changeOptionSet(getBlockOptionString());
+			copied = true;
 		} catch (WrongTypeException w) { }    
 		catch (SelectionErrorException s2) { }
 		catch (BadNumberException n) { }
 		catch (TooManyCharactersException t) { }
 		catch (BlockTitleException e) { }
+		if (!copied) {
+			// The failed change may have moved the copy's selection without finishing the
+			// title update, so bring the copy's title and code back in line with its option.
+			try {
+				theBI.updateTitleCommand();
+			} catch (WrongTypeException w) { }
+			catch (SelectionErrorException s2) { }
+			catch (IndexOutOfBoundsException i) { }
+		}
 		return theBI;
 	}
 
